The explore tab's search is only tested for its first query. The tests type one text and wait out the 400 ms pause, or press the search key once and stop at the empty message. Nothing covers what a reader does next: typing again before the pause is over, clearing the field, or finding a match after a search with no results. A regression there could leave a stale search, a narrowed grid or a lingering empty message unnoticed. Please cover these follow-up steps without weakening any existing check.

The explore checks I can build on follow one query each. The debounced case ends when the last 100 ms complete the 400 ms and the grid narrows to "Gölge Avcısı". The search-key case enters "olmayan seri", waits for tvEmptyState, and finishes with an empty grid and a hidden loading bar. Each stops at the first answer, so nothing in them says what the screen does when the search field changes a second time.

That matters because the second change is where state carries over. A delayed search may still be waiting when new text arrives, a message may still be visible when results come in, and a narrowed list may still be on screen when the field is emptied. None of these situations exists at the first query, so a break in any of them would pass the present checks.

Take the pause first. The comment beside the existing check says the last 100 ms complete the 400 ms, and the assertion just before it expects four rows. With a single text, a correct search and one that simply fires 400 ms after the first keystroke behave identically: four rows before the limit, one row after it. The present lines cannot tell a restarted pause from one that only runs out once.

Two texts separate them. I enter "olmayan seri", let 300 ms pass, replace it with "gölge", and let another 300 ms pass. By then 600 ms have gone by since the first text but only 300 ms since the second. If the pause restarts, the grid still holds four rows. If the first timer survived, a search starts at 400 ms and the count changes to zero or one, depending on which text it reads. After 100 ms more, the proper search runs and leaves one row.

I choose "olmayan seri" as the abandoned text on purpose. A prefix such as "göl" would look more like real typing, but it would probably match the same series, and then the final title would say nothing about which text was searched. A text with no match gives a result that cannot be confused with the wanted one.

The early check needs the same care the debounced case already takes. Moving the main looper forward releases the delayed work, but an answer from the server arrives on real time. So I sleep 200 ms and idle the looper before asserting four rows; otherwise a premature request could be in flight and the assertion would pass too soon. I repeat that short wait after the grid narrows, so a late answer to the abandoned text would also be caught by the title check.

Next is the empty message. In the present search-key case, tvEmptyState is awaited as visible and never looked at again. I want it pinned on both sides: hidden once the first four series are loaded, visible after "olmayan seri", and hidden again after "gölge" brings one row. Under the present lines a message that stayed visible over a filled grid would go unnoticed; with the follow-up search it fails on the visibility check.

I expect GONE rather than merely not visible. The loading bar is already held to View.GONE in that same case, and the message is probably handled the same way by the explore screen. That is an inference about the layout and still has to be checked when the case first runs.

Clearing the field is the third step. It gets a case of its own, since it starts from two different states. From a single match, emptying the field and letting 400 ms pass should bring the count from one back to four. From the empty message, the same action should bring it from zero back to four and hide the message. Both are ways a reader backs out of a search, and a screen could plausibly handle one and not the other.

For the restored list I compare titles, not only the count. I read the titles once the tab has loaded and compare against that reading after each clearing. This pins the order as well as the membership, and it avoids writing out a list of four titles whose order belongs to the test server's data. An unfiltered request should probably return the same list every time, so equality is a fair demand.

I clear the field through its editable text, which is closer to a user deleting the contents and still notifies the text listeners. I do not assert what happens during the 400 ms after clearing. Whether an emptied field should wait like any other change or reload at once is a reasonable design choice, and the case only needs every series to be back once the pause has passed.

Entering a text and pressing the search key now happens in several places, so it deserves one small private helper on MainActivity within the test class. The existing search-key case can use it too, with its remark about not waiting out the debounce kept beside the call. The helper performs the same setText and onEditorAction steps as before, so that case still exercises the same path. The retyping case stays away from it, because pressing the key would bypass the very pause it measures.

I considered extending the debounced case instead of adding one for retyping. It would be shorter, but a failure there would leave open whether the first wait or the restarted one broke. Separate cases name the broken behaviour directly. I also leave out searching while a genre is chosen, because whether the two filters combine is a different question and I would be guessing at the intended answer.

All existing assertions stay. The summary comment at the top lists what the explore tests cover, so it should mention retyping and clearing as well. Everything needed, from EditText and EditorInfo to Duration and the looper shadow, is already in use, so no import changes. The cost is a few short real-time sleeps, which I accept because an early or late answer cannot be ruled out without giving it time to arrive.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of browsing from MainActivity. They cover the home grid opening series detail;
- * the explore tab's genre chips, debounced and search-key searching and empty state; the dropping
- * of stale answers; and the library's favourites and history lists. Data comes from the Harness
- * server and repository. Lists are read and tapped through the Harness row and texts helpers on
- * the tvTitle and tvChipName views, and started intents are read with started.
+ * the explore tab's genre chips, debounced and search-key searching, retyping and clearing of a
+ * search, and empty state; the dropping of stale answers; and the library's favourites and history
+ * lists. Data comes from the Harness server and repository. Lists are read and tapped through the
+ * Harness row and texts helpers on the tvTitle and tvChipName views, and started intents are read
+ * with started.
  */
 package com.obrevel.app
 
@@ -40,6 +41,13 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Enters [query] in the explore tab's search field and presses the search key. */
+    private fun MainActivity.searchFor(query: String) {
+        val search = requireViewById<EditText>(R.id.etSearch)
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun homeCardOpensSeriesDetailWithItsExtras() {
         val main = main()
@@ -92,20 +100,53 @@
     }
 
     @Test
+    fun exploreTypingAgainRestartsTheWaitAndSearchesOnlyTheLastText() {
+        val main = main()
+        main.tab(R.id.nav_explore)
+        val grid = main.requireViewById<RecyclerView>(R.id.rvExploreGrid)
+        Harness.waitUntil("series loaded") { grid.adapter!!.itemCount == 4 }
+
+        val search = main.requireViewById<EditText>(R.id.etSearch)
+        // The first text matches nothing, so a search for it would empty the grid.
+        search.setText("olmayan seri")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        search.setText("gölge")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // 600 ms have passed since the first text but only 300 ms since the second, so nothing may
+        // have been searched yet. The real sleep lets any early answer land.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, grid.adapter!!.itemCount)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Harness.waitUntil("last text searched") { grid.adapter!!.itemCount == 1 }
+        // A late answer to the first text would still show up here.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Gölge Avcısı"), grid.texts(R.id.tvTitle))
+    }
+
+    @Test
     fun exploreImeSearchRunsAtOnceAndNoMatchShowsEmptyState() {
         val main = main()
         main.tab(R.id.nav_explore)
         val grid = main.requireViewById<RecyclerView>(R.id.rvExploreGrid)
         Harness.waitUntil("series loaded") { grid.adapter!!.itemCount == 4 }
-
-        val search = main.requireViewById<EditText>(R.id.etSearch)
-        search.setText("olmayan seri")
+        assertEquals(View.GONE, main.visibility(R.id.tvEmptyState))
+
         // The search key starts the query at once, without waiting out the debounce.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        main.searchFor("olmayan seri")
         Harness.waitUntil("empty state") { main.visibility(R.id.tvEmptyState) == View.VISIBLE }
         // No match leaves the grid empty and the loading bar hidden, with only the empty-state
         // text shown.
         assertEquals(0, grid.adapter!!.itemCount)
+        assertEquals(View.GONE, main.visibility(R.id.pbExploreLoading))
+
+        // A search that matches takes the empty-state text away again.
+        main.searchFor("gölge")
+        Harness.waitUntil("match after no match") { grid.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Gölge Avcısı"), grid.texts(R.id.tvTitle))
+        assertEquals(View.GONE, main.visibility(R.id.tvEmptyState))
         assertEquals(View.GONE, main.visibility(R.id.pbExploreLoading))
     }
 
@@ -150,6 +191,33 @@
     }
 
     @Test
+    fun exploreClearingTheSearchBringsBackEverySeries() {
+        val main = main()
+        main.tab(R.id.nav_explore)
+        val grid = main.requireViewById<RecyclerView>(R.id.rvExploreGrid)
+        Harness.waitUntil("series loaded") { grid.adapter!!.itemCount == 4 }
+        val all = grid.texts(R.id.tvTitle)
+        val search = main.requireViewById<EditText>(R.id.etSearch)
+
+        // From a narrowed grid
+        main.searchFor("gölge")
+        Harness.waitUntil("one match") { grid.adapter!!.itemCount == 1 }
+        search.text.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        Harness.waitUntil("all after a match") { grid.adapter!!.itemCount == 4 }
+        assertEquals(all, grid.texts(R.id.tvTitle))
+
+        // From the empty state, whose text has to go as well
+        main.searchFor("olmayan seri")
+        Harness.waitUntil("empty state") { main.visibility(R.id.tvEmptyState) == View.VISIBLE }
+        search.text.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        Harness.waitUntil("all after no match") { grid.adapter!!.itemCount == 4 }
+        assertEquals(all, grid.texts(R.id.tvTitle))
+        assertEquals(View.GONE, main.visibility(R.id.tvEmptyState))
+    }
+
+    @Test
     fun libraryShowsFavouritesAndHistoryOrTheirEmptyMessages() {
         val main = main()
         main.tab(R.id.nav_library)
